Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, or with a "missing view" error if a lookup fails first. The failure should be reported up front, naming the layout and the actual root type, so misuse of bind is easy to diagnose.

Today bind stores each id, looks it up under rootView, and breaks out to a NullPointerException naming the first missing id. The root itself is never looked up. It is only cast to ConstraintLayout for rootAlias, and that cast sits after the five image-button lookups. A wrong root therefore gives one of two unhelpful errors. If those buttons are present, the cast throws a ClassCastException that says nothing about which layout was being bound. If a button is missing, the NullPointerException names that button and hides the real mistake.

I want bind to check the root before it does any lookup. When the root is not a ConstraintLayout, it should throw an IllegalArgumentException whose message gives the full resource name of du_activity and the actual class of the root. I get the resource name with getResources().getResourceName, which the failure path already uses for ids, so the message reads the same way as the missing-view one. I am not wrapping the existing cast in a try/catch. The check has to run before the lookups, otherwise a missing-view error could still mask the wrong root. After the check, the cast for rootAlias and the cast passed to the constructor can no longer fail, so the comment saying the cast may throw becomes false and has to change. The class comment should also say how a wrong root is now reported.

Take a FrameLayout root that contains every required id. Now it ends in a ClassCastException from the rootAlias cast. With the check, it ends in an IllegalArgumentException saying the root view of du_activity must be a ConstraintLayout but is android.widget.FrameLayout. Take the same root without iv_back. Now it reports "Missing required view with ID:" followed by the iv_back name. With the check, it reports the wrong root instead.

A correct ConstraintLayout root passes the instanceof test and follows exactly the same lookups and missing-view messages as before. The activity inflates du_activity itself, so it is unaffected. A test should bind a non-ConstraintLayout root and expect IllegalArgumentException, both with and without iv_back present. It should also check that a valid root still binds and that a missing id still gives the NullPointerException message.

@@ -3,7 +3,8 @@
  * unattached and optionally adds it to a parent, then bind looks up each required view by id in a
  * fixed order. The first id not found stops the lookup and raises a NullPointerException naming
  * it, so a binding exists only when every view was found. The root must be a ConstraintLayout and
- * is kept twice, as rootView and rootAlias.
+ * is kept twice, as rootView and rootAlias. Any other root is rejected before the lookups with an
+ * IllegalArgumentException naming the layout and the root's class.
  */
 package com.draromex.education.databinding;
 
@@ -210,6 +211,14 @@
 
   @NonNull
   public static DuActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even when required
+    // views are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.du_activity);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id first, so after a break id names the missing view.
     missingId: {
@@ -244,8 +253,7 @@
         break missingId;
       }
 
-      // The root needs no lookup. A root that is not a ConstraintLayout fails this cast with
-      // ClassCastException.
+      // The root needs no lookup and was checked to be a ConstraintLayout on entry.
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
       id = R.id.layout_result;
